The image native feed always sizes its media area at a fixed 16:9 of the screen width. That ratio is written out separately in three places: the media params, the root params and the image view. Each copy divides the width by 16 before multiplying by 9, so the box comes out several pixels short on many screens. Integrators need to choose another aspect ratio, such as 4:3 or 2:1, when they create the request, and to keep 16:9 when they pass none. The media, image and root heights must always agree and should be computed without the early truncation.

Today the media height comes from FSScreen.getScreenWidth() / 16 * 9, and that exact expression appears three times. getMediaLayoutParams returns it as the media height. createAdViews gives it to the large ImageView through a RelativeLayout.LayoutParams. getRootLayoutParams adds FSScreen.dip2px(52) to it for the whole root. Nothing ties these copies together except that they were typed the same way. The class exists to supply those sizes and the views that fill them, so the ratio is the main thing it decides, and it cannot be chosen.

The first problem is the hard-coded ratio. Some placements want a wider or squatter banner. The only way to get one now is to subclass again or edit the numbers in three places, and a single missed copy would make the image disagree with the media container or the root.

The second problem is precision. The header comment already notes it: integer division runs first. On a 1080 px screen, 1080 / 16 is 67, and 67 * 9 is 603, while the true value is 607.5. The loss from dividing first can reach 15/16 of a unit before the multiply by 9, so the box can come out up to 8 px short. On a 720 px screen the width divides evenly: 720 / 16 is 45, times 9 is 405, which is exact. So the error shows only on some devices, and that makes it easy to miss.

I want the ratio to be a constructor argument. The existing single-argument constructor should delegate with 16 and 9 as defaults. AdRequestFactory calls new NativeFeedImageRequest(appid), so that call keeps compiling and keeps a 16:9 box. I considered a setter, but the layout params may be read at any point after construction, and a ratio that changes midway could leave the root and the image out of step. Two final int fields set once in the constructor avoid that.

I also considered reading the ad's own picture dimensions from NativeUnifiedADData. But getMediaLayoutParams and getRootLayoutParams take no ad data, and the image URL comes from adData rather than the argument. Tying the box to a per-ad size would mean reworking how the superclass calls these methods. A ratio fixed per request fits the current shape of the class.

All three sites should call one private helper that computes the height. It multiplies first and divides second, in long arithmetic, so that a large ratio part cannot overflow int: (long) screenWidth * ratioHeight / ratioWidth, then narrowed back to int. With 16:9 on 1080 px this gives 9720 / 16 = 607. That is still truncated, but only by half a pixel instead of 4.5. With 4:3 on 1080 px it gives 3240 / 4 = 810. With 16:9 on 720 px it gives 405, the same as today. The root becomes that height plus dip2px of the bottom area, so on a 1080 px screen the root grows from 603 + dip2px(52) to 607 + dip2px(52). That change is deliberate and is what the task asks for. I am keeping plain truncation rather than Math.round so the result stays a floor, which is what the old code gave for exact cases.

The 52 dp below the media is the space for the description and icon from layout_native_feed. I will give it a named constant next to the default ratio constants, so the root calculation reads as media plus bottom area. Its value stays 52.

Edge cases: a zero or negative ratio part would produce a zero or negative height, or a division by zero when the params are built. That would fail far from where the mistake was made. The new constructor should reject non-positive values at once with an IllegalArgumentException naming the ratio. The ratio is not reduced, so 32:18 behaves exactly like 16:9 apart from rounding, which is the same for both. One thing still has to be checked: whether NativeFeedRequest's constructor calls getMediaLayoutParams or getRootLayoutParams. If it did, the fields would still be zero at that moment. Probably it only builds the views later, when an ad is loaded, but I will confirm that before relying on it.

Comments need updating. The file header currently walks through the 603 example and says the height is 9/16 of the width. It has to describe the configurable ratio, the 16:9 default and the new arithmetic with the 607 result. The example in getRootLayoutParams mentions 603 and must say 607 at 16:9. The adImage field comment, hideImage, onDestroy and the ordering of views in createAdViews stay as they are. isImageFeed still returns true.

A test should pin down these cases:
- With a fixed screen width of 1080, the default constructor yields a media height of 607 and a root height of 607 plus dip2px(52).
- A 4:3 request yields 810.
- A 720 px width still yields 405 at 16:9.
- A zero or negative ratio part throws at construction.
- After createAdViews, the image's layout height equals the media height.

That last check catches any future drift between the copies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image-style native feed ad for NativeFeedRequest: layout sizes plus the views that
  * make up the ad. createAdViews inflates layout_native_feed into the parent, fills the large
- * image, the description text and a round icon, and returns those three views. The media height is
- * 9/16 of the screen width, and the root adds 52 dp below it. Integer division runs first: a 1080
- * px screen gives 1080 / 16 = 67, times 9 = 603, not 607.5.
+ * image, the description text and a round icon, and returns those three views. The media height
+ * follows the aspect ratio given at construction (16:9 unless another is passed) applied to the
+ * screen width, and the root adds 52 dp below it. The width is multiplied before it is divided, so
+ * a 1080 px screen at 16:9 gives 1080 * 9 / 16 = 607 (9720 / 16 = 607.5, truncated).
  */
 package com.draralio.sdk.gdtlib.provider;
 
@@ -28,13 +29,40 @@
      */
     private ImageView adImage;
 
+    /**
+     * Default aspect ratio of the media area, width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Space below the media area for the description and icon, in dp.
+     */
+    private static final int BOTTOM_AREA_DP = 52;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public NativeFeedImageRequest(String appid) {
+        this(appid, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the media aspect ratio, e.g. 4 for 4:3; must be positive
+     * @param ratioHeight height part of the media aspect ratio, e.g. 3 for 4:3; must be positive
+     */
+    public NativeFeedImageRequest(String appid, int ratioWidth, int ratioHeight) {
         super(appid);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     protected ViewGroup.LayoutParams getMediaLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FSScreen.getScreenWidth() / 16 * 9);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMediaHeight());
     }
 
     @Override
@@ -53,7 +81,7 @@
 
         adImage = (ImageView) group.findViewById(R.id.ad_image);
         adImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                FSScreen.getScreenWidth() / 16 * 9));
+                getMediaHeight()));
         // The image URL comes from the adData field, not from the nativeADData argument.
         ImageLoader.load(adImage, adData.getImgUrl());
         views.add(adImage);
@@ -83,10 +111,10 @@
 
     @Override
     protected android.view.ViewGroup.LayoutParams getRootLayoutParams() {
-        // Media height plus 52 dp, converted to pixels. Example: a 1080 px screen gives 603 +
-        // dip2px(52).
+        // Media height plus 52 dp, converted to pixels. Example: a 1080 px screen at 16:9 gives
+        // 607 + dip2px(52).
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                FSScreen.getScreenWidth() / 16 * 9 + FSScreen.dip2px(52));
+                getMediaHeight() + FSScreen.dip2px(BOTTOM_AREA_DP));
     }
 
 
@@ -97,4 +125,12 @@
         // in the layout.
         adImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Height of the media area in pixels: the screen width scaled by the aspect ratio. The
+     * multiplication runs first, in long, so only the final division truncates.
+     */
+    private int getMediaHeight() {
+        return (int) ((long) FSScreen.getScreenWidth() * ratioHeight / ratioWidth);
+    }
 }
